The stored override for enableConsentPopup only takes effect when the preference entry is a Boolean. If the same key holds the text "true" or "false", the override is silently dropped and the feature keeps its base value, even though the intent of the entry is plain.

An entry holding that text should override the base value just as a Boolean entry does, with letter case and surrounding whitespace ignored. Any other text, and entries of any other type, should keep giving the base value. Boolean entries, absent keys and originalValue must behave as they do today.

The override is read in the Boolean branch of the `when`. It checks `contains(key)` and then calls `getBoolean(key, false)`. `SharedPreferences` keeps each entry with its type, so `getBoolean` throws `ClassCastException` when the key holds a String. The catch around the whole read absorbs that exception and falls back to the base value. This is a sound default for garbage, but it treats the text "true" as garbage too, and nothing tells the person who stored it that the override has no effect.

Take a base value of false and an entry holding the String "true". Today `contains` returns true, `getBoolean` throws, and the result has value false with originalValue false. I want value true with originalValue false, which is what a Boolean entry of true already gives. With a base value of true and the text " False ", today's result is true; it should become false, because the text still states a Boolean once whitespace and case are set aside.

The String branch just below looks like a place for this, but it is not. The `when` compares `Boolean::class`, so the Boolean branch always matches first, and the String branch casts its result directly to Boolean, which can never succeed for a String. Which branch runs depends on the feature's type, not on the type of the stored entry. The handling therefore belongs inside the Boolean branch, at the point where the type mismatch appears.

There I put a narrow `try` around `getBoolean` and catch only `ClassCastException`. In that case I read the entry with `getString` and parse it. I could look the entry up in the preferences' `all` map and switch on its runtime type, but that fetches every entry on each invocation to inspect one. Trying `getBoolean` first leaves the normal path as it is: a Boolean entry is read by the same call and returned without reaching the new code.

For the parsing, plain `toBoolean` is the wrong tool, because it turns every text except "true" into false. An entry of "yes" over a base value of true would then switch the feature off. `toBooleanStrictOrNull` returns null for anything but "true" and "false", so after trimming and lowercasing I can tell a real answer from noise. Null falls back to `value`, so "yes", "1" and an empty string all keep the base value, as they do now. I put this in a small private function that accepts a nullable String, which also covers `getString` returning null if the entry disappears between the two reads.

An Int, Long or Float entry needs no extra code. `getBoolean` throws, then `getString` throws `ClassCastException` as well, and since that second exception arises inside the inner catch block it reaches the outer catch, which yields the base value. I am deliberately not accepting the numbers 1 and 0: an integer under this key is less clear in intent than the words true and false.

Three comments need care. The opening description speaks only of a stored Boolean, the remark above the outer `try` says every entry that is not a Boolean ends in the base value, and the remark before the final `prefValue` ties the outcome to whether the key existed. All three should describe the new rule. The calling code constructs the provider with the preferences and the base features and invokes it at once, so the constructor and the return type stay as they are. The stored entry is only read, never rewritten as a Boolean.

Tests should pin down the text "true" over a base value of false, " False " over a base value of true, and "yes" over a base value of true, which must stay true. An Int entry of 1 over false must stay false. A Boolean entry and an absent key should be checked as well, and every case should assert that originalValue equals the base value.

@@ -1,8 +1,9 @@
 /*
  * Produces the enableConsentPopup Boolean feature each time it is invoked. It starts from the base
  * feature in RemoteFeaturesBaseImpl and overrides its value with a Boolean stored in
- * SharedPreferences under the same key. Absent entries and read errors keep the base value, and
- * the result always carries that base value as originalValue.
+ * SharedPreferences under the same key. An entry stored as the text true or false counts as that
+ * Boolean. Absent entries, any other text and read errors keep the base value, and the result
+ * always carries that base value as originalValue.
  */
 package se.velrivik.livescore.features.remote
 
@@ -27,8 +28,9 @@
         // Inside run, value is the base enableConsentPopup value and serves as the fallback for
         // every path.
         return remoteFeaturesBase.enableConsentPopup.run {
-            // A stored entry that is not a Boolean makes getBoolean throw ClassCastException. The
-            // catch turns this into the base value rather than failing the call.
+            // A stored entry that is neither a Boolean nor a String makes both getBoolean and
+            // getString throw ClassCastException. The outer catch turns this into the base value
+            // rather than failing the call.
             val prefValue = try {
                 val key = key
                 var prefValue: Boolean = value
@@ -38,7 +40,16 @@
                     // Reading only when contains is true keeps an absent key at the base value.
                     // Example: base false, stored true gives true, and no entry gives false from
                     // the base value, not from the getter default.
-                    Boolean::class -> if(remoteFeaturesPreferences.contains(key)) { prefValue = remoteFeaturesPreferences.getBoolean(key, false) }
+                    Boolean::class -> if(remoteFeaturesPreferences.contains(key)) {
+                        prefValue = try {
+                            remoteFeaturesPreferences.getBoolean(key, false)
+                        } catch (exception: ClassCastException) {
+                            // The entry is not a Boolean, but it may spell one out as text.
+                            // Example: base false, stored "true" gives true, and stored "yes"
+                            // gives false from the base value.
+                            parseTextOverride(remoteFeaturesPreferences.getString(key, null)) ?: value
+                        }
+                    }
                     String::class -> prefValue = remoteFeaturesPreferences.getString(key, value as String) as Boolean
                     Int::class -> if(remoteFeaturesPreferences.contains(key)) { prefValue = remoteFeaturesPreferences.getInt(key, 0) as Boolean }
                     Long::class -> if(remoteFeaturesPreferences.contains(key)) { prefValue = remoteFeaturesPreferences.getLong(key, 0L) as Boolean }
@@ -56,7 +67,7 @@
                     }
                 }
                 // Either the stored preference or the base value, depending on whether the key
-                // existed.
+                // held a Boolean or the text of one.
                 prefValue
             } catch (exception: Exception) {
                 // Preference reading failed
@@ -67,4 +78,17 @@
             copy(value = prefValue, originalValue = value)
         }
     }
+
+    /**
+     * Parses an override that was stored as text, ignoring case and surrounding whitespace.
+     * Returns null when the text is missing or is neither true nor false, so that the caller can
+     * keep the base value.
+     */
+    private fun parseTextOverride(text: String?): Boolean? {
+        // The strict parser is needed here, since toBoolean would read any unknown text as false.
+        return text
+            ?.trim()
+            ?.lowercase()
+            ?.toBooleanStrictOrNull()
+    }
 }
